The "you were invited" popup can lose an invitation. If one arrives while no activity is alive on top, nothing is displayed and nothing tries again, so the user never learns of it. The popup also outlives its screen: when the activity under it is destroyed, it can go on counting as visible, and later invitations are then ignored. An invitation that finds no screen should appear once one is available. An open popup should survive a configuration change such as rotation, and a screen that goes away for good must not block later invitations. Existing callers should keep working unchanged.

The popup is a single process-wide `PopupWindow`, but it can only be drawn on an activity, and the present code looks for one exactly once. The idle handler asks `ACTManager` for the top activity, shows the popup if that activity is non-null and not destroyed, and returns false, which removes the handler. When the check fails there is no other branch: the comment there says outright that the popup is skipped without notice and a later show call is needed. `ShareService` calls `show(uid)` from a service, so an invitation arriving with no live activity is a perfectly ordinary case.

The second gap is at the other end of the popup's life. `show` returns early while `popupWindow.isShowing()` is true, which makes sense when the user is looking at the popup. But nothing ties the popup to the activity whose decor view it was given. If that activity is destroyed with the popup open, the platform tears down the window, yet the `PopupWindow` object is never told through `dismiss()`, so it still reports itself as showing. From then on every invitation hits the early return.

Both gaps come from the same missing knowledge: the class does not know when activities come and go. I therefore want one listener on the application's activity lifecycle, registered from `init` beside the rest of the one-time setup. It needs two facts to work with: whether an invitation is still waiting for a screen, and which activity currently carries the popup. I keep these as `isPending`, an `AtomicBoolean` like `isInit` because `show` may well be called off the main thread, and `hostActivity`, which only main-thread code touches.

The obvious alternative is to have the idle handler repost itself until an activity turns up. That would spin on the main queue for as long as the app sits in the background, and it would do nothing for the stale visible state. Making the caller retry is no better, since a service has no good way to know when a screen appears. The lifecycle callback fires exactly when there is something to do, so I prefer it.

On resume I do not show the popup directly. I go back through `postToMainThread`, because the wait for an idle queue is what gives a freshly resumed activity time to attach its window before the popup asks for its token. By then `ACTManager` has probably recorded the new activity as well; that is worth checking on a cold start. Setting `isPending` inside `postToMainThread`, not in `show`, also means that anyone calling that public method directly still gets a display attempt.

Take `show(42L)` with no activity on top. Today the handler gets null, skips the `if` and is gone, so 42 is never presented. With the new condition, the null check fails before `isPending.getAndSet(false)` is evaluated, so the flag stays true. When an activity resumes, the callback sees the flag, posts again, and this time the condition takes the flag, records the host and shows the popup. The id needs no extra storage, because it already lives in the shared request object; if a second id arrives while the first is waiting, the later one wins.

Now take a popup open for 42 when its activity finishes, followed by `show(43L)`. Today `isShowing()` can still be true, so 43 is dropped along with every id after it. In the new code `onActivityDestroyed` recognises the host, clears the reference and dismisses the popup, so the call for 43 passes the early return and goes through as usual. Clearing the reference there also means the static field never keeps a destroyed activity alive.

Rotation deserves different treatment from a real exit. If the host is going away because of a configuration change, the user has not closed anything, so I mark the invitation as pending again and the recreated activity picks it up when it resumes. I test `isChangingConfigurations()`, not merely that the activity is not finishing, since a host reclaimed by the system in the background may belong to a user who has already moved on to the share screen. The popup must also still be showing at that moment; otherwise an invitation closed with the close button would come back on the next rotation.

A few overlaps need to be harmless. Several resumes can queue several idle handlers, but only the first takes the flag. If a call slips in just as the popup appears, the extra `!popupWindow.isShowing()` check consumes the flag without overwriting the host with another activity. An activity that is finishing but not yet destroyed still counts as live, as it does now; I leave that alone.

Tests should pin four cases: an invitation sent with no activity appears after one resumes; an open popup reappears after the activity is recreated; a popup closed before recreation stays closed; and after the host finishes, `popupWindow.isShowing()` is false and a new invitation is displayed. The direct uses of `popupWindow` in `InviteTest` need no change, since the field keeps its name and type.

@@ -3,13 +3,17 @@
  * button that opens the share screen. Its content is built lazily on the first show using the
  * context from ContextProvider, and the id passed to show is stored in a shared request object.
  * Display is deferred: a runnable is posted to the main thread, which waits for the main queue to
- * go idle and then attaches the popup to whichever activity is on top.
+ * go idle and then attaches the popup to whichever activity is on top. An invitation that finds no
+ * live activity stays pending until one resumes, and the popup is released together with the
+ * activity it sits on.
  */
 package com.allarel.couplepets.dialog.popwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
      * Created in init and given the id on each show, so it stays null until the first show.
      */
     public static FormUidRequest formUidRequest;
+    /**
+     * True while an invitation is waiting to be attached to an activity.
+     */
+    private static final AtomicBoolean isPending = new AtomicBoolean(false);
+    /**
+     * The activity the popup was last attached to. Main thread only, cleared when it is destroyed.
+     */
+    private static Activity hostActivity;
 
     static {
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,19 +71,70 @@
         // Turning clipping off lets the full-screen popup extend past the normal screen bounds,
         // such as under the status bar.
         popupWindow.setClippingEnabled(false);
+        watchActivities(context);
 
         isInit.set(true);
     }
 
+    private static void watchActivities(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isPending.get()) {
+                    postToMainThread();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                hostActivity = null;
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    // The user has not closed the popup, so the recreated activity shows it again.
+                    if (activity.isChangingConfigurations()) {
+                        isPending.set(true);
+                    }
+                }
+            }
+        });
+    }
+
     public static void postToMainThread() {
+        isPending.set(true);
         // Posting first moves the work onto the main thread, so Looper.myQueue is the main queue;
         // the idle handler then shows the popup once pending main-thread work is done, and
         // returning false removes it after one run.
         new android.os.Handler(Looper.getMainLooper()).post(() -> Looper.myQueue().addIdleHandler(() -> {
             Activity topActivity = ACTManager.getInstance().getTopActivity();
-            // If no live activity is on top, the popup is skipped without notice and a later show
-            // call is needed.
-            if (topActivity != null && !topActivity.isDestroyed()) {
+            // If no live activity is on top, the invitation stays pending and is tried again when
+            // the next activity resumes.
+            if (topActivity != null && !topActivity.isDestroyed()
+                    && isPending.getAndSet(false) && !popupWindow.isShowing()) {
+                hostActivity = topActivity;
                 popupWindow.showAtLocation(topActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             }
             return false;
@@ -79,7 +142,8 @@
     }
 
     public static void show(long formUid) {
-        // While the popup is visible the call is ignored, including its id.
+        // While the popup is visible the call is ignored, including its id. The popup is dismissed
+        // when its activity is destroyed, so a screen that is gone does not block later calls.
         if (popupWindow.isShowing()) {
             return;
         }
